The radio player always draws its rounded strip in the lower area at a fixed height of 36, and always pushes the controls down by the same 36. A screen that wants a thinner or taller strip cannot ask for one, and a layout without a strip is impossible. I want callers to be able to choose the strip height. The controls must always stay just below the strip, and values that cannot work should be rejected. Existing callers that pass only the two sections must look and behave exactly as they do today.

Today radioPlayer takes topSection, playerControls, the composer and the changed flags. Inside the emitting branch a single local, topPadding, is set to 36. It goes through ComposeBridge.dp in three places: the top inset of the centered box in the upper area, the height of the clipped Spacer that forms the strip, and the top padding of the controls box in the lower area. The comment next to the local says as much: changing it moves all three together. Nothing about the strip can be set from outside, so a screen that wants a different strip has no way to get one.

The strip and the controls gap are coupled on purpose. The lower box stacks its children at the top, so the controls box only clears the strip because its top padding equals the strip's height. The top inset of the upper area has nothing to do with that coupling. It shares the number 36 but belongs to a different box. So I want one new value that drives the strip height and the controls padding together. topPadding can stay at 36 for the upper box, and its comment changes to say it no longer feeds the lower area.

The value becomes a float parameter, stripHeight, in dp units. It goes after the two lambdas, which matches how the file already passes dp amounts as plain floats into ComposeBridge.dp. Because it is a composable parameter, it needs its own three-bit slot in changed and dirty. That slot is bits 7 to 9, mask 896 = 14 << 6. When the caller leaves the slot at zero, restartComposer.changed(stripHeight) fills it with 256 or 128, the same way changedInstance fills the lambda slots with 4 or 2 and 32 or 16. The skip test then has to widen from the two-slot form, 91 against 18, to the three-slot form. That is 731 = 11 | (11 << 3) | (11 << 6) against 146 = 2 | (2 << 3) | (2 << 6). A static slot of 6 still passes, because 6 & 11 is 2. Without this, a new strip height would be swallowed by skipToGroupEnd whenever both lambdas were the same instances.

Here is the worked case under the new lines. With changed at 0, a new topSection, and playerControls and stripHeight unchanged, dirty is 4 | 16 | 128 = 148. 148 & 731 is 144, not 146, so the layout is emitted again. With all three unchanged, dirty is 146 and the group is skipped. If only stripHeight changes, its slot holds 256. 256 & 731 is 0, so the masked value is 18 rather than 146, and the layout is emitted with the new height. Under the present lines, 91 and 18 cover only the two lambda slots, which is why the comments and the condition have to move together.

Existing callers must keep working. The large radio screen calls radioPlayer with two composable lambdas, the composer and its flags. So I keep the four-argument signature as a thin entry point. It forwards to the new one with 36.0f and changed | 384, which marks the constant stripHeight slot as static (6 << 6). Take a caller passing 54. It reaches the new function with 438, so neither changedInstance nor changed is called. dirty & 731 is 146, and the lambdas still get dirty & 14 = 6 and (dirty >> 3) & 14 = 6, exactly as before. The entry point opens no group of its own, so the restart group and its key 1075437716 stay where they were. The forwarded height is the same literal 36, so the layout for these callers is unchanged.

I considered making the 0.8 and 0.2 weight split configurable instead. Deriving the lower weight as one minus the upper weight would not reproduce the present 0.2f literal exactly in float arithmetic. That would give existing callers a subtly different split, while the strip height can default to precisely the value it has now. The strip is also the only piece of the lower area whose size is fixed in absolute units, and that is what a different screen size is most likely to want changed.

Next is validation. A negative value would reach the padding modifier, which would probably refuse it with a less helpful error once composition has begun. A NaN or an infinite value has no sensible meaning for a height. So the new function rejects anything where stripHeight >= 0.0f is false, which also catches NaN, and anything where Float.isInfinite holds. It throws an IllegalArgumentException that names the parameter and the value. The check sits next to the existing checkNotNullParameter calls, before startRestartGroup, so a bad call fails before any group is opened. Zero stays legal: the Spacer has no height and the controls box fills the whole lower area, which is a clean way to have no strip.

The restart lambda also has to carry the new value. PlayerUpdate currently re-enters radioPlayer with topSection, playerControls and updateChangedFlags(changed | 1). It must now call the five-argument form with the captured stripHeight. Otherwise a recomposition from inside the scope would fall back to the default and lose the caller's height. The comment claiming the lambda captures all three final values becomes four. The file header describes a 36-high strip and a dp(36) controls padding, so it changes to describe dp(stripHeight) with 36 as the default.

Nothing else in the body moves. The column, the weighted boxes, the RoundedCornerShape(0, 0, 100, 100) clip, the background color reads and the end runs are untouched. The two extra uses of stripHeight replace existing dp(topPadding) arguments one for one, so no group or node is added or removed.

A test should pin down a few cases. The four-argument form lays out a 36 strip with the controls starting 36 below the top of the lower area. Passing 12 moves both to 12 while the upper inset stays at 36. Passing 0 gives no visible strip. Negative, NaN and infinite heights throw IllegalArgumentException. Recomposing with identical lambdas but a different height re-emits the layout rather than skipping.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size column whose height is split by weight into an upper area (0.8) and a lower
  * area (0.2). The upper area is a box with the theme's secondary background, and inside it a
- * centered box padded by dp(36) runs topSection. The lower area is a box holding a 36-high strip
- * in the same color with rounded bottom corners, then a centered box, also padded by dp(36), that
- * runs playerControls. Each lambda receives only its own three-bit slice of dirty. Recomposition
+ * centered box padded by dp(36) runs topSection. The lower area is a box holding a strip of
+ * dp(stripHeight) in the same color with rounded bottom corners, then a centered box, padded by
+ * the same dp(stripHeight), that runs playerControls. stripHeight is 36 unless the caller passes
+ * its own. Each lambda receives only its own three-bit slice of dirty. Recomposition
  * re-enters through the PlayerUpdate lambda registered at the end.
  */
 package app.radio;
@@ -49,38 +50,57 @@
 public abstract class RadioPlayerKt {
 
     /**
-     * Must be called during composition. checkNotNullParameter rejects either lambda when it is
-     * null. changed holds the caller's per-argument flags, three bits per parameter, and is kept
-     * unmodified for the restart lambda. dirty is what drives skipping and forwarding.
+     * Keeps the two-lambda form working with a 36 strip. stripHeight is a constant here, so its
+     * slot is marked static (6 << 6 = 384) and is never compared.
      */
     public static final void radioPlayer(final Function2 topSection, final Function2 playerControls, Composer composer, final int changed) {
+        radioPlayer(topSection, playerControls, 36.0f, composer, changed | 384);
+    }
+
+    /**
+     * Must be called during composition. checkNotNullParameter rejects either lambda when it is
+     * null, and stripHeight must be finite and not negative. changed holds the caller's
+     * per-argument flags, three bits per parameter, and is kept unmodified for the restart
+     * lambda. dirty is what drives skipping and forwarding. stripHeight is in dp; it sets the
+     * height of the rounded strip and the matching gap above the controls, and 0 drops the strip.
+     */
+    public static final void radioPlayer(final Function2 topSection, final Function2 playerControls, final float stripHeight, Composer composer, final int changed) {
         // Starts as a copy of changed and only gains bits below, so a slot the caller already
         // filled is never rewritten.
         int dirty = changed;
 
         Intrinsics.checkNotNullParameter(topSection, "topSection");
         Intrinsics.checkNotNullParameter(playerControls, "playerControls");
+        if (!(stripHeight >= 0.0f) || Float.isInfinite(stripHeight)) {
+            throw new IllegalArgumentException("stripHeight must be a finite, non-negative dp value, but was " + stripHeight);
+        }
 
         // All emission below goes through the returned composer. The group is closed by
         // endRestartGroup on both the skipping path and the emitting path.
         Composer restartComposer = composer.startRestartGroup(1075437716);
-        // Bits 1-3 (mask 14) belong to topSection and bits 4-6 (mask 112 = 14 << 3) to
-        // playerControls. A slot is filled with 4 or 2 from changedInstance() only when the caller
-        // left it at zero. A caller passing 54 has 6 in both slots, so changedInstance() is never
-        // called.
+        // Bits 1-3 (mask 14) belong to topSection, bits 4-6 (mask 112 = 14 << 3) to
+        // playerControls and bits 7-9 (mask 896 = 14 << 6) to stripHeight. A lambda slot is filled
+        // with 4 or 2 from changedInstance(), and the stripHeight slot with 256 or 128 from
+        // changed(), only when the caller left it at zero. A caller passing 54 has 6 in both
+        // lambda slots, so changedInstance() is never called.
         if ((changed & 14) == 0) {
             dirty |= restartComposer.changedInstance(topSection) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            // Worked case: changed is 0, topSection is new and playerControls is the same. Then
-            // dirty becomes 4 | 16 = 20, and 20 & 91 is 16, not 18, so the layout is emitted
-            // again. With both unchanged, dirty is 2 | 16 = 18 and the group can be skipped.
+            // Worked case: changed is 0, topSection is new and playerControls and stripHeight are
+            // the same. Then dirty becomes 4 | 16 | 128 = 148, and 148 & 731 is 144, not 146, so
+            // the layout is emitted again. With all three unchanged, dirty is 2 | 16 | 128 = 146
+            // and the group can be skipped.
             dirty |= restartComposer.changedInstance(playerControls) ? 32 : 16;
         }
-        // 91 = 11 | (11 << 3) and 18 = 2 | (2 << 3), so this is the two-slot form of the (i & 11)
-        // == 2 test the single-argument lambdas use. The layout is skipped only when both slots
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(stripHeight) ? 256 : 128;
+        }
+        // 731 = 11 | (11 << 3) | (11 << 6) and 146 = 2 | (2 << 3) | (2 << 6), so this is the
+        // three-slot form of the (i & 11) == 2 test the single-argument lambdas use. A static
+        // slot (6) passes like a same one (2). The layout is skipped only when all three slots
         // match and getSkipping() is true.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             // This key must stay equal to the one passed to startRestartGroup() above.
             if (ComposerKt.isTraceInProgress()) {
                 // Tracing runs only while a trace is in progress. The matching traceEventEnd near
@@ -208,8 +228,8 @@
             Alignment paddedAlignment = alignmentCompanion.getCenter();
 
             Modifier fullSizeModifier = SizeKt.fillMaxSize(companion, 1.0f);
-            // The value 36 feeds three places through ComposeBridge.dp: this box, the strip and
-            // the controls box. Changing it moves all three together.
+            // Insets topSection from the top of the upper box. It stays 36 whatever stripHeight
+            // is, since the strip and the controls gap belong to the lower area.
             float topPadding = 36;
             // fillMaxSize is applied first, so the padding is taken out of the full area of the
             // upper box.
@@ -312,18 +332,18 @@
                     0, 100, 100)),
                     ComposeBridge.secondary(theme.getColors(restartComposer, themeDefault)), null, 2, null);
 
-            // The strip's height is dp(topPadding), the same 36 used as the controls box padding,
-            // so the strip is exactly as tall as the gap above the controls.
-            Modifier stripModifier = ComposeBridge.height(clippedModifier, ComposeBridge.dp(topPadding));
+            // The strip's height is dp(stripHeight), the same value used as the controls box
+            // padding, so the strip is exactly as tall as the gap above the controls.
+            Modifier stripModifier = ComposeBridge.height(clippedModifier, ComposeBridge.dp(stripHeight));
 
             // Spacer draws nothing itself; the strip is visible only through the clipped
             // background on its modifier.
             SpacerKt.Spacer(SizeKt.fillMaxWidth(stripModifier, 1.0f), restartComposer, 0);
 
             // A box stacks its children, so the strip and this controls box both start at the top.
-            // The dp(36) padding applied before fillMaxSize moves the controls below the 36-high
-            // strip instead of over it.
-            Modifier playerComponentsModifier = SizeKt.fillMaxSize(ComposeBridge.paddingDefault4(companion, 0.0f, ComposeBridge.dp(topPadding), 0.0f, 0.0f, 13,
+            // The dp(stripHeight) padding applied before fillMaxSize moves the controls below the
+            // strip instead of over it; with 0 the controls fill the whole lower area.
+            Modifier playerComponentsModifier = SizeKt.fillMaxSize(ComposeBridge.paddingDefault4(companion, 0.0f, ComposeBridge.dp(stripHeight), 0.0f, 0.0f, 13,
                     null), 1.0f);
             Alignment playerComponentsAlignment = alignmentCompanion.getCenter();
             restartComposer.startReplaceableGroup(733328855);
@@ -403,7 +423,7 @@
                     // Re-enters with the original changed, not dirty, after OR-ing in 1 and
                     // passing the result through updateChangedFlags. The incoming i is ignored, so
                     // the restart rebuilds dirty from changed.
-                    radioPlayer(topSection, playerControls, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    radioPlayer(topSection, playerControls, stripHeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -414,8 +434,8 @@
                 }
             }
 
-            // The registered lambda captures topSection, playerControls and changed, which is why
-            // all three are final.
+            // The registered lambda captures topSection, playerControls, stripHeight and changed,
+            // which is why all four are final.
             endRestartGroup.updateScope(new PlayerUpdate());
         }
     }
